The order-filling screen does not use one rule to decide what kind of order it handles. If `activityId` is not empty but blank, freight is quoted as a group order, the order is submitted as a normal one, and the group success page opens after payment. The type rule, the submit parameters and the step into payment are also written out several times, so copies can drift apart. Freight, submission and the success page should always agree, with a blank `activityId` meaning a normal order everywhere. Requests and screens for all other orders must stay unchanged.

The screen asks whether an order is a group order in three places, and the places do not ask the same question. `onPayPasswordVerified` uses `StringUtils.isBlankOrNullText(activityId)`, while `queryFreight` and `onEventMessage` use `TextUtils.isEmpty(activityId)`. The two tests agree for an empty string and for a real id. They part ways for text that has characters but no content, which `isBlankOrNullText` is, judging by its name, there to catch.

Take `activityId` as a single space, `sourceId` as empty and `isKillOrder` as false. Today `TextUtils.isEmpty(" ")` is false, so `queryFreight` puts the space into `activityId` and sends `orderType` "5". When the pay password is verified, the blank test sends the same order to `submitNormalOrder`, which sets `orderType` "1". After payment, `onEventMessage` again sees a non-empty string and opens "/shop/collage/pay/success". The buyer is quoted for one kind of order, submits another, and lands on the page of the first kind.

With one shared answer, the same input gives "1" in the freight query, no `activityId` parameter there, "1" in the submitted order, and "/shop/pay/success" at the end. I choose the blank test as the shared rule because it is the one that already decides which order is created, and the order is what the buyer pays for. Choosing `TextUtils.isEmpty` instead would start sending blank activity ids through `createCollageOrder`, which is a worse change than correcting the quote.

The order type itself has the same weakness. `queryFreight` builds it by overwriting: "7" or "1" first, then "9" when `sourceId` is set, then "5" when there is an activity. `submitNormalOrder` repeats the first two steps, and `submitOrder` writes "5" directly. A comment in `submitNormalOrder` has to explain that it follows the rule of `queryFreight` without the activity case. A rule that needs such a comment should exist once.

I write the rule as a `when` that runs from the strongest case to the weakest: group, then source, then flash sale, then normal. This is the existing overwriting read backwards, so precedence does not change. For `isKillOrder` true, `sourceId` "88" and an empty `activityId`, the present freight code sets "7" and then replaces it with "9"; the new property skips the group case and returns "9" at once. For `activityId` "12" with the same `sourceId`, both forms give "5", and that is also what `submitOrder` hard-codes.

I make these computed properties rather than fields assigned once at start-up. `activityId` and `sourceId` are mutable, and a stored type would have to be recalculated whenever one of them is assigned. A getter reads the current values each time and costs only a few string checks. The four type values get names next to the class header, because "5", "7" and "9" say nothing by themselves in a `when`.

The two submit methods are nearly the same method. Both check `addressId`, show the same toast, copy `orderData?.result` through JSON, disable the submit button, and set `buyWay`, `payChannel`, `entry`, `addressId`, `remark` and an encrypted `payPassword` when there is one. The group version adds only `activityId`, `isJoin`, `groupId` and the two groupon ids, and ends in a different presenter call. If the shared part gains a field, it has to be remembered twice.

I move the shared part into a builder that returns null when no address is set. Each submit method returns early on null, so the toast still appears once and no request goes out. I keep both submit methods instead of folding them into one with a branch in the middle. The presenter already has two separate calls, `createOrder` and `createCollageOrder`, and the choice between them stays in `onPayPasswordVerified`.

The builder keeps the present sequence where it matters: the address check comes first, so a missing address does not leave the button disabled. The button is disabled only after the order has been copied, as in both methods today. I do not add handling for a missing `orderData`. A null copy still fails at the first field assignment and is not quietly turned into an ignored tap.

The step into payment is the third repeated piece. `onOrderResult`, `onCollageOrderCreated` and `onOrderCreated` each save `is_close`, `order_id` and `channel`, then either call `payManager?.pay` or post `EventMessage(1)`. The preferences have to be written before either outcome, since the pending order id is probably read by whatever follows. One method can hold that order of steps for all three callers, with the same keys and values as now.

That method takes the order id and a boolean for whether payment starts now. `isNeedPay` equal to 0 means that payment starts, which is easy to read the wrong way round, so I leave the comparison at the two call sites where the response field is visible and describe the meaning on the method. The id is a non-null `String`, so a null id would fail when it is handed over; a response that is ready for payment should always carry one, but this is worth checking against the server contract. The two order-created callbacks take the same `OrderNumBerData` and treat it identically, so they can delegate to one handler that also covers the `waitKey` polling branch.

The code that opens this screen is not affected. `ProductDetailsActivity` creates an intent for `CreateOrderActivity`, and neither the class nor its route path changes. The only difference a user can notice is the one for a blank `activityId`: it now gets a normal freight quote and the normal success page.

The tests should pin the type for each combination of `activityId`, `sourceId` and `isKillOrder`, and check that the freight parameters and the submitted order carry the same value. The blank `activityId` case deserves its own test covering all three places: "1" in the freight query with no `activityId` key, `createOrder` rather than `createCollageOrder`, and the normal success route. Another should confirm that a group order with a `sourceId` still goes out as "5" with its group fields filled.

For the payment step, a test should feed `isNeedPay` 0 and 1 through each of the three callbacks and check that the three preferences are written both times, that `pay` is called only for 0, and that `EventMessage(1)` is posted only for 1. An `iswait` value other than 1 should start polling with `waitKey` and write nothing. Submitting with an empty `addressId` should show the toast, call neither presenter method and leave the button clickable.

@@ -71,6 +71,14 @@
 @Route(path = "/mall/shop/create/order")
 class CreateOrderActivity : ZmtMvpActivity<OrderModel, OrderView, OrderPresenter>(), OrderView {
 
+    private companion object {
+        // Values of the orderType parameter, sent with the freight query and with the order.
+        const val ORDER_TYPE_NORMAL = "1"
+        const val ORDER_TYPE_GROUP = "5"
+        const val ORDER_TYPE_KILL = "7"
+        const val ORDER_TYPE_SOURCE = "9"
+    }
+
     /**
      * 秒杀订单
      */
@@ -149,6 +157,26 @@
      */
     private var isJoin = 2
     private var groupId = ""
+
+    /**
+     * The single test for a group order. Freight, submit and the success page all rely on it, so a
+     * blank activityId means a normal order in each of them.
+     */
+    private val isGroupOrder: Boolean
+        get() = !StringUtils.isBlankOrNullText(activityId)
+
+    /**
+     * The order type of the current order, strongest case first: a group order overrides
+     * sourceId, which overrides a flash sale. Example: a flash-sale order with a sourceId is
+     * sent as "9".
+     */
+    private val orderType: String
+        get() = when {
+            isGroupOrder -> ORDER_TYPE_GROUP
+            !TextUtils.isEmpty(sourceId) -> ORDER_TYPE_SOURCE
+            isKillOrder -> ORDER_TYPE_KILL
+            else -> ORDER_TYPE_NORMAL
+        }
 
     /**
      * Lets showAddress skip the freight query for the address that comes with the intent, because
@@ -283,15 +311,7 @@
         if (t.result.code == "200") {
             waitDialog?.dismiss()
             orderTimer?.cancel()
-            // The pending order id and channel "1" are saved before payment starts, together with
-            // is_close=false.
-            AppPrefs.putBoolean("is_close", false)//已经进入支付状态，轮询订单状态
-            AppPrefs.putString("order_id", t.result.orderId)
-            AppPrefs.putString("channel", "1")
-            // isNeedPay 0 starts payment with the order id and the chosen payChannel. Any other
-            // value posts EventMessage(1), which onEventMessage handles as a successful payment,
-            // so no payment screen appears.
-            if ((t.result.isNeedPay == 0)) payManager?.pay(t.result.orderId, "", payChannel) else EventBus.getDefault().post(EventMessage(1))
+            enterPayment(t.result.orderId, t.result.isNeedPay == 0)
 
         } else if (t.result.code == "600") {
             waitDialog?.dismiss()
@@ -316,12 +336,10 @@
     override fun onPayPasswordVerified(t: ReturnData) {
         hideInputMethodManager()
         payCheckDialog?.dismiss()
-        // A blank activityId means a normal order; otherwise the group-order fields are sent
-        // through submitOrder.
-        if (StringUtils.isBlankOrNullText(activityId)) {
+        if (isGroupOrder) {
+            submitOrder()
+        } else {
             submitNormalOrder()
-        } else {
-            submitOrder()
         }
     }
 
@@ -354,7 +372,7 @@
                 com.brasanix.tools.log.Logger.info("填写订单付款成功")
                 //付款成功
                 //当前是拼团活动的订单
-                if (!TextUtils.isEmpty(activityId)) {
+                if (isGroupOrder) {
                     // A group order goes to its own success page and forwards the caller's
                     // is_main_process flag.
                     ARouter.getInstance().build("/shop/collage/pay/success").withBoolean("is_main_process", intent.getBooleanExtra("is_main_process", false)).navigation(this)
@@ -380,24 +398,35 @@
     }
 
     override fun onCollageOrderCreated(t: OrderNumBerData) {
-        // iswait 1 means the order id is ready, and it follows the same payment path as
-        // onOrderResult. Otherwise waitKey is polled as traceId until the result arrives.
+        handleOrderCreated(t)
+    }
+
+    override fun onOrderCreated(t: OrderNumBerData) {
+        handleOrderCreated(t)
+    }
+
+    /**
+     * Shared by normal and group orders. iswait 1 means the order id is ready for payment;
+     * otherwise waitKey is polled as traceId until the result arrives.
+     */
+    private fun handleOrderCreated(t: OrderNumBerData) {
         if (t.result.iswait == 1) {
-            AppPrefs.putBoolean("is_close", false)//已经进入支付状态，轮询订单状态
-            AppPrefs.putString("order_id", t.result.orderId)
-            AppPrefs.putString("channel", "1")
-            if ((t.result.isNeedPay == 0)) payManager?.pay(t.result.orderId, "", payChannel) else EventBus.getDefault().post(EventMessage(1))
-        } else startWaitPolling(t.result.waitKey)
-    }
-
-    override fun onOrderCreated(t: OrderNumBerData) {
-        // Same handling as onCollageOrderCreated, for normal orders.
-        if (t.result.iswait == 1) {
-            AppPrefs.putBoolean("is_close", false)//已经进入支付状态，轮询订单状态
-            AppPrefs.putString("order_id", t.result.orderId)
-            AppPrefs.putString("channel", "1")
-            if ((t.result.isNeedPay == 0)) payManager?.pay(t.result.orderId, "", payChannel) else EventBus.getDefault().post(EventMessage(1))
-        } else startWaitPolling(t.result.waitKey)
+            enterPayment(t.result.orderId, t.result.isNeedPay == 0)
+        } else {
+            startWaitPolling(t.result.waitKey)
+        }
+    }
+
+    /**
+     * Saves the pending order id and channel "1" together with is_close=false, then starts payment
+     * with the chosen payChannel when payNow is true. Otherwise it posts EventMessage(1), which
+     * onEventMessage handles as a successful payment, so no payment screen appears.
+     */
+    private fun enterPayment(orderId: String, payNow: Boolean) {
+        AppPrefs.putBoolean("is_close", false)//已经进入支付状态，轮询订单状态
+        AppPrefs.putString("order_id", orderId)
+        AppPrefs.putString("channel", "1")
+        if (payNow) payManager?.pay(orderId, "", payChannel) else EventBus.getDefault().post(EventMessage(1))
     }
 
     override fun onDestroy() {
@@ -529,11 +558,21 @@
      * 提交订单
      */
     private fun submitNormalOrder() {
+        val data = buildSubmitOrder() ?: return
+        mPresenter?.createOrder(data)
+    }
+
+    /**
+     * Fills the fields that normal and group orders share and disables submit, which stays disabled
+     * until onError, a "600" result or onOrderStatusError re-enables it. Without an address it
+     * shows a toast and returns null.
+     */
+    private fun buildSubmitOrder(): SubmitOrder? {
         // An address id is required. It is set by showAddress, onAddressAdded or the
         // address-picker result.
         if (TextUtils.isEmpty(addressId)) {
             ToastUtils.showToast(getString(R.string.please_input_address))
-            return
+            return null
         }
         // The current order result is copied into a SubmitOrder through a JSON round trip, so
         // fields with matching names carry over.
@@ -542,46 +581,24 @@
         submitOrderView.isClickable = false
         data.buyWay = buyWay
         data.payChannel = payChannel
-        // The order type follows the same rule as queryFreight without the activity case: "7" for
-        // a flash-sale order, "1" otherwise, and "9" whenever sourceId is set.
-        data.orderType = if (isKillOrder) "7" else "1"
-        if (!TextUtils.isEmpty(sourceId)) {
-            data.orderType = "9"
-        }
+        data.orderType = orderType
         data.entry = "G"
         data.addressId = addressId
         if (!TextUtils.isEmpty(payPassword)) {
             data.payPassword = PasswordEncryptor.encrypt(payPassword)
         }
         data.remark = et_order_remarks.text.toString()
-        mPresenter?.createOrder(data)
+        return data
     }
 
     /**
      * 提交拼团订单
      */
     private fun submitOrder() {
-        // Same address check and copy as submitNormalOrder, but orderType is always "5" and the
-        // group fields from the intent are added.
-        if (TextUtils.isEmpty(addressId)) {
-            ToastUtils.showToast(getString(R.string.please_input_address))
-            return
-        }
-        val data = JSON.parseObject(JSON.toJSONString(orderData?.result), SubmitOrder::class.java)
-        val submitOrderView = findViewById<TextView>(R.id.tv_submit_order)
-        // Submit stays disabled until onError, a "600" result or onOrderStatusError re-enables it.
-        submitOrderView.isClickable = false
-        data.buyWay = buyWay
-        data.payChannel = payChannel
-        data.orderType = "5"
-        data.addressId = addressId
-        data.entry = "G"
-        data.remark = et_order_remarks.text.toString()
+        val data = buildSubmitOrder() ?: return
+        // Only a group order carries the group fields from the intent.
         data.activityId = activityId
         data.isJoin = isJoin
-        if (!TextUtils.isEmpty(payPassword)) {
-            data.payPassword = PasswordEncryptor.encrypt(payPassword)
-        }
         data.groupId = groupId
         data.grouponGoodsVirtualId = grouponVirtualId
         data.grouponGoodsItemId = grouponItemId
@@ -664,18 +681,13 @@
     }
 
     private fun queryFreight() {
-        // Type precedence: activityId gives "5", which overrides sourceId's "9", which overrides
-        // "7" or "1". Example: a flash-sale order with a sourceId is sent as "9".
+        // Uses the same orderType as the submitted order, so the quote matches what is created.
         val freightParams = HashMap<String, String>()
         freightParams["goodsInfo"] = goodsInfo
         freightParams["addressId"] = addressId
-        freightParams["orderType"] = if (isKillOrder) "7" else "1"
-        if (!TextUtils.isEmpty(sourceId)) {
-            freightParams["orderType"] = "9"
-        }
-        if (!TextUtils.isEmpty(activityId)) {
+        freightParams["orderType"] = orderType
+        if (isGroupOrder) {
             freightParams["activityId"] = activityId
-            freightParams["orderType"] = "5"
         }
 
         zeroCode?.let { freightParams["zeroCode"] = it }
